The video loading progress bar jumps straight to each new value. The guide screen feeds it whole-percent steps, so the fill moves in visible hops rather than gliding. That looks rough next to the rest of the ad flow.

I'd like callers to be able to ask for a smooth transition to a new progress value, with an adjustable duration. Existing calls that set progress directly must keep jumping immediately. A newer value should take over smoothly from wherever the bar currently is. A view taken off screen should not leave a transition running.

Today `setProgress(float)` clamps the fraction into the range 0 to 1, stores it and calls `invalidate()`. `onDraw` then turns that fraction into the right edge of the drawable's bounds. The fill therefore lands on the new value in a single frame.

The guide activity calls `progressView.setProgress(currentValue * 1f / 100)`. Whatever rate it updates at, each call moves the bar in one hop. Take a 300 px wide view where the 3dp inset is 9 px, so the usable span is 291 px. Going from 0.2 to 0.5 moves `right` from 58 straight to 145 in one redraw. Nothing in the view eases between those two values.

I want an opt-in animated path and no change to the existing one. I plan an overload, `setProgress(float progress, boolean animate)`, plus a setter for the duration. The plain `setProgress(float)` keeps its exact meaning: clamp, store, redraw, with no animation. So the caller keeps getting the immediate jump, and `getProgress()` still returns the clamped value right after that call.

To share the clamping, I move the body of the old setter into a private `applyProgress(float)`. That method clamps, assigns and invalidates. The public one-argument setter cancels any running animation and then calls `applyProgress`. Cancelling matters: a `ValueAnimator` still running from an earlier animated call would otherwise keep overwriting `progress` on each tick after a direct set. The bar would drift back toward the old target.

For the animation itself, `ValueAnimator` from the framework is the obvious fit. The view already depends on Android classes, and a float animator whose update listener feeds `applyProgress` reuses the same clamp and invalidate path as a direct set. I considered interpolating inside `onDraw` with a start time and `postInvalidateOnAnimation`. That would spread timing state across the draw method, which currently does nothing but clip, paint the background and size and draw the drawable. It would also duplicate what the animator already handles: frame pacing, the interpolator, and cancellation. I pick a `DecelerateInterpolator` so that each step starts quickly and settles. Updates arrive in bursts, so a linear easing would look mechanical at the end of every segment.

The animated overload clamps the target first. It then cancels any running animator and starts a new one from the current `progress`, not from the previous target. A second call that arrives mid-animation therefore continues from where the fill is drawn now, and does not snap back to the earlier target. If the clamped target equals the current value, it stops after cancelling, because there is nothing to animate. If `animate` is false or the duration is zero, it falls through to the immediate setter, so a duration of 0 switches animation off. The duration setter floors negative input at 0, since `ValueAnimator.setDuration` rejects negative values.

There is a visible semantic shift during an animation. `getProgress()` returns the value currently on screen, not the requested target, because the animator writes through `progress` on each frame. I think that is the right reading of a getter on a view. The existing caller never reads it back anyway, but the javadoc on the overload should say so. Once the animation finishes, `getProgress()` equals the clamped target, so a test should check the value both while running and after the end.

Lifecycle is the other edge. An animator holds a listener that references the view, and it keeps ticking after the view is detached, for example when the guide activity finishes mid-load. I override `onDetachedFromWindow`. If an animator exists, it calls `end()` rather than `cancel()` and then drops the reference. `end()` jumps to the final value and fires one last update. A view that is re-attached, or queried afterwards, then reflects the progress that was last requested instead of some arbitrary intermediate fraction.

The header comment says `setProgress` clamps before triggering a redraw. That stays true, and I extend it to mention the optional smooth transition. I move the existing clamping comment into `applyProgress`, where the clamp now lives. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`; both are framework classes. The draw code, the clip path, the background colour and the 3dp inset stay untouched.

With the new lines, the same 300 px view that calls `setProgress(0.5f, true)` while at 0.2 still ends at `right` = 145. On the way it passes through intermediate edges between 58 and 145 over the default 300 ms, and the steps get smaller toward the end. Calling `setProgress(0.5f)` gives exactly today's result: one redraw at 145. A test should pin down four things. First, the immediate setter cancels a running animation and holds its value. Second, out-of-range targets such as 1.4 animate only to 1.0, so `right` reaches 291 and no further. Third, setting the duration to 0 makes the animated call behave like the direct one. Fourth, detaching mid-animation leaves `getProgress()` at the requested target.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped progress bar like HorizontalProgressView, but with no insets and a different
  * background color. The drawable starts at the left edge and fills the full height. Only its right
- * edge follows the fraction, which setProgress clamps before triggering a redraw.
+ * edge follows the fraction, which setProgress clamps before triggering a redraw. Callers may
+ * also ask for a smooth transition to the new fraction instead of an immediate jump.
  */
 package com.torbedor.iReader.ad.video.videoload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellelor.iReader.dj.zhdu.R;
 import com.torbedor.iReader.tools.Util;
@@ -30,6 +33,14 @@
     private Path clipPath;
 
     private float progress = 0f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Running transition started by setProgress(float, boolean), or null when idle.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public VideoProgressView(Context context) {
         super(context);
@@ -77,9 +88,64 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves to the given fraction, optionally animating from the value currently drawn. While an
+     * animation runs, getProgress returns the value on screen rather than the target.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        float target = Math.max(Math.min(progress, 1), 0);
+        cancelProgressAnimation();
+        if (target == this.progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated progress changes. Zero disables animation.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void applyProgress(float progress) {
         // Clamping keeps the right edge between 0 and the full-progress position.
         this.progress = Math.max(Math.min(progress, 1), 0);
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the requested value so the view does not keep an intermediate fraction.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
